When a request is redirected, the manager follows 301, 302 and 303 responses itself, but callers cannot see where they ended up. After the call they only have the last page's body and status, with no record of the final URL or the hops taken. There is also no way to bound the chain, so a server that keeps redirecting is followed without end.

Callers should be able to read the final URL and the ordered list of followed redirects after each call, and to set an optional per-instance redirect limit. Without a limit, behaviour stays exactly as it is today.

Today the public request methods all funnel into doPost, which opens the connection with setInstanceFollowRedirects(false) and handles redirects itself in its status switch. For 301, 302 and 303 with a non-empty Location it resolves the header against connetion.getURL(), resets retryCount and calls doPost again with an empty body, so the next hop is a GET. Whatever that nested call returns becomes apost, and apost is returned. The SSL catch block also calls doPost recursively, with isRetry set to 1 or 0, to retry the same URL.

The manager therefore knows the redirect chain while it walks it, but it keeps none of it. The only trace is referer, which is private, stripped of its query string and skipped for some URLs. After a call, a caller has result, data, statusCode and the header JSON of the last hop, but no way to learn which URL produced them. A login flow or a link-shortener lookup that needs the landing address has nothing to read. The switch also has no bound. A server that answers each request with a 302 back to itself drives the recursion as deep as it goes, and every level holds an open connection until the finally blocks unwind.

I want two read-only results per call, the final URL and the ordered list of followed Location targets, and one instance setting that caps how many redirects a call follows. The cap must default to off so that existing callers see no difference.

The main difficulty is that the same method is both the entry point and the recursion target. A record that should start empty for each public call, but grow across the redirect hops and SSL retries of that call, needs one place that runs only at the top level. The code suggests two shapes. I could add a flag or depth argument to doPost and thread it through every recursive call. Or I could split the method so that doPost stays the entry point the public methods already call, and the body moves to a new private sendRequest that all the inner recursive calls use.

I prefer the split. The public methods keep calling doPost with the same five arguments, so none of them changes. The new doPost checks disconnected, clears the record and delegates. Redirects and SSL retries then call sendRequest directly and never reset anything. A depth argument would work too, but it would be one more number passed through four recursive calls. The list size already gives me the depth I need for the cap.

The disconnected check in the wrapper matters for consistency. When the caller has set disconnected, sendRequest returns false before touching result, data or statusCode. If the wrapper cleared the redirect record first, the record would describe no call while result still described the previous one. So the wrapper returns false before clearing, and the earlier call's final URL and redirect list stay alongside its other results. sendRequest keeps its own disconnected check so that a flag set in the middle of a chain still stops the next hop.

The final URL is taken from connetion.getURL() right after getResponseCode succeeds, the same value the switch uses as the base for resolving Location. Each hop overwrites it, so after a successful chain it holds the last URL that answered. If a later hop fails before its status is read, it keeps the last URL that did answer, which is the honest answer. The wrapper sets it to the empty string, the constructor does the same, and the getter returns the field as is. That gives "" when nothing has answered yet in the current call, which matches how getB64Result reports missing data.

The redirect list records the absolute target, computed with new URL(root, atr). I compute it before adding it to the list, so a malformed Location that throws leaves the list unchanged and the failure flows to the existing catch. The entry goes in before the nested sendRequest, so a hop whose own request fails still appears in the list. I state that in the getter's comment. For the return type I use a JSON array string built with json-simple's JSONArray. responseHeaders is already exposed as JSON text from the same library, and these getters return strings rather than collections, so scripting-style callers can handle both the same way. That means a new import for JSONArray.

The cap lives in the switch. With maxRedirects above zero and redirectUrls.size() already at that value, the redirect is logged and not followed. apost keeps its initial true, and the 3xx response stays in result, statusCode and the header fields, just as when Location is missing. I keep retryCount reset on that path too, as both existing paths do. Returning true rather than false fits how the method treats an unfollowed 3xx today, as a handled response, and the caller can still tell from getStatusCode that the chain was cut. A value of zero or less means no limit, and since the field starts at zero, nothing changes for callers who never set it.

The cap belongs to the instance, not to a static like readTimeout. That static makes one instance's setting leak into every other, which the readTimeout comment already warns about. I say in the setter's comment that this one is per instance.

Take a request to a URL ending in /start whose server answers 302 with Location /login, and /login then answers 200. Under the present lines the call returns true, result holds the login page and statusCode is 200, but nothing tells the caller it was /login. Under the new lines the result is the same, getFinalUrl returns the absolute /login URL on the same host, and getRedirectUrls returns a one-element JSON array holding that URL. Now take a URL /a that always answers 302 to /a, with setMaxRedirects(5). Under the present lines the recursion never stops on its own. Under the new lines five hops are followed and recorded, the sixth 302 is left in place, the call returns true, statusCode is 302 and the list has five entries.

SSL retries interact cleanly. A certification-path failure on the third hop calls sendRequest with the same URL and isRetry 1. It adds nothing to the list, so the cap counts redirects only, never retries. The retry branches and the redirect call are the only recursive call sites, and all four must point at sendRequest. If any still called doPost, it would wipe the record mid-call. Comments that named doPost as the place where connections are opened and retries happen have to name sendRequest now, and the header comment must describe the new entry point and the new results.

A test should pin these cases with a local server. A two-hop chain should give the expected list order and final URL. A second call without redirects should give an empty array and its own URL, proving the reset. A self-redirect with a cap of 3 should return true with status 302 and three entries. A call made while disconnected should return false and leave the previous call's final URL and list intact. The default case also matters: with no cap set, a 301 to 303 chain should behave exactly as before apart from the new getters.

@@ -1,12 +1,14 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection while keeping its own cookie store,
  * Referer and last response across calls. Every public request method unpacks its varargs with
- * StringUtil.objectParamCast and delegates to doPost. doPost attaches stored cookies, the Referer
+ * StringUtil.objectParamCast and delegates to doPost, which forgets the redirect record of the
+ * previous call and hands over to sendRequest. sendRequest attaches stored cookies, the Referer
  * and caller headers, then writes the body as UTF-8 text, hex-decoded bytes or bytes from
  * byteCompress.xPlatformDeFlate. It reads and decodes the response and records headers and cookies
- * through saveCookies. Redirects 301 to 303 become recursive GET calls, and some SSL failures
- * trigger recursive retries counted in retryCount. Results stay in result, data, statusCode and
- * the header fields until the next request overwrites them.
+ * through saveCookies. Redirects 301 to 303 become recursive GET calls, up to an optional limit,
+ * and each followed Location is recorded; some SSL failures trigger recursive retries counted in
+ * retryCount. Results stay in result, data, statusCode, finalUrl, redirectUrls and the header
+ * fields until the next request overwrites them.
  */
 package kr.co.solledor.sasapi.http;
 
@@ -52,6 +54,7 @@
 import kr.co.solledor.sasapi.util.StringUtil;
 import kr.co.solledor.sasapi.util.byteCompress;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -73,12 +76,25 @@
      */
     private boolean disconnected;
     private long elapsedTotal;
+    /**
+     * URL that answered last in the latest call, after any followed redirects; "" until a response
+     * status has been read in that call.
+     */
+    private String finalUrl;
     private String host;
     /**
-     * Last connection opened by doPost, kept so setDisconnected can abort it.
+     * Last connection opened by sendRequest, kept so setDisconnected can abort it.
      */
     private HttpURLConnection mHttpConnection;
+    /**
+     * Most redirects one call follows; 0 or less means no limit.
+     */
+    private int maxRedirects;
     private String prevResponseHeaders;
+    /**
+     * Absolute Location URLs followed by the latest call, in order.
+     */
+    private List<String> redirectUrls;
     /**
      * URL of the previous request without its query string, sent as the Referer header on the next
      * request.
@@ -87,7 +103,7 @@
     public String result;
     private String responseHeaders;
     /**
-     * Counts consecutive SSL failures that drive the retry branches in doPost; it is reset to 0
+     * Counts consecutive SSL failures that drive the retry branches in sendRequest; it is reset to 0
      * once a response reaches the status switch or when retries are given up.
      */
     private int retryCount;
@@ -102,6 +118,9 @@
         this.responseHeaders = "";
         this.prevResponseHeaders = "";
         this.elapsedTotal = 0;
+        this.finalUrl = "";
+        this.maxRedirects = 0;
+        this.redirectUrls = new ArrayList();
         // A null store gives the default in-memory cookie store; saveCookies and makeCookie read
         // and write that store directly instead of installing the manager as a CookieHandler.
         this.cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -325,12 +344,27 @@
     }
 
     /**
+     * Entry point of every public request method: unless disconnected, it forgets the redirect
+     * record and final URL of the previous call and then sends the request. Redirects and SSL
+     * retries of this call go straight to sendRequest, so they add to that record.
+     */
+    private boolean doPost(String headers, String url, String data, int isRetry, int type) {
+        if (this.disconnected) {
+            return false;
+        }
+        this.redirectUrls.clear();
+        this.finalUrl = "";
+        return sendRequest(headers, url, data, isRetry, type);
+    }
+
+    /**
      * headers is null, JSON text of request properties, or otherwise a User-Agent string. An empty
      * data sends GET, type selects the body encoding, and isRetry chooses the SSL setup (-1 none).
-     * Returns true when a response was handled and any redirect chain also returned true, and
-     * false when disconnected, on errors or after the SSL retries run out.
-     */
-    private boolean doPost(String headers, String url, String data, int isRetry, int type) {
+     * Returns true when a response was handled and any redirect chain also returned true, including
+     * a redirect left unfollowed because maxRedirects was reached, and false when disconnected, on
+     * errors or after the SSL retries run out.
+     */
+    private boolean sendRequest(String headers, String url, String data, int isRetry, int type) {
         if (this.disconnected) {
             return false;
         }
@@ -520,6 +554,8 @@
             saveCookies(connetion);
             Logger.log("_responseHeaders : " + this.responseHeaders);
             this.statusCode = connetion.getResponseCode();
+            // Each hop overwrites this, so after a chain it holds the last URL that answered.
+            this.finalUrl = connetion.getURL().toString();
             Logger.log("connection.getResponseCode() : " + this.statusCode);
             Logger.log("connection.getHeaderField(Location) : " + connetion.getHeaderField("Location"));
             URL root;
@@ -533,7 +569,15 @@
                     atr = connetion.getHeaderField("Location");
                     if (atr != null && atr.length() > 0) {
                         this.retryCount = 0;
-                        apost = doPost(headers, new URL(root, atr).toString(), "", -1, type);
+                        // With a limit set, a redirect beyond it is not followed; the 3xx response
+                        // stays as the result and the call still returns true.
+                        if (this.maxRedirects > 0 && this.redirectUrls.size() >= this.maxRedirects) {
+                            Logger.log("HttpManager redirect limit reached : " + this.maxRedirects);
+                            break;
+                        }
+                        String target = new URL(root, atr).toString();
+                        this.redirectUrls.add(target);
+                        apost = sendRequest(headers, target, "", -1, type);
                         break;
                     }
                     this.retryCount = 0;
@@ -547,14 +591,14 @@
             this.retryCount++;
             String emsg = e.getMessage().toUpperCase();
             if (emsg.contains("CERTIFICATION PATH") && this.retryCount <= 3) {
-                return doPost(headers, url, data, 1, type);
+                return sendRequest(headers, url, data, 1, type);
             }
             if ((emsg.contains("HANDSHAKE") || emsg.contains("CONNECTION CLOSED BY PEER")) && this.retryCount <= 2) {
-                return doPost(headers, url, data, 0, type);
+                return sendRequest(headers, url, data, 0, type);
             }
             if (emsg.contains("PROTOCOL_VERSION") && this.retryCount <= 2) {
                 System.setProperty("https.protocols", "TLSv1.1,TLSv1.2");
-                return doPost(headers, url, data, 0, type);
+                return sendRequest(headers, url, data, 0, type);
             }
             e.printStackTrace();
             this.retryCount = 0;
@@ -673,8 +717,26 @@
         return this.cookieManager;
     }
 
+    /**
+     * Returns the URL that answered last in the latest call, after any followed redirects, or ""
+     * when no response status has been read since that call began.
+     */
+    public String getFinalUrl() {
+        return this.finalUrl;
+    }
+
     public String getPrevResponseHeaders() {
         return this.prevResponseHeaders;
+    }
+
+    /**
+     * Returns the absolute Location URLs followed by the latest call, in order, as a JSON array
+     * string; a hop is listed even when its own request then failed.
+     */
+    public String getRedirectUrls() {
+        JSONArray jArr = new JSONArray();
+        jArr.addAll(this.redirectUrls);
+        return jArr.toJSONString();
     }
 
     public String getResponseHeaders() {
@@ -755,6 +817,14 @@
     }
 
     /**
+     * Limits how many redirects one call follows; 0 or less, the default, follows them without
+     * limit. Unlike setReadTimeout, this applies to this instance only.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
      * Writes the static field, so the timeout applies to all instances.
      */
     public void setReadTimeout(int timeout) {
